A window style can leave its construction type, operation type, ParameterTakesPrecedence and Sizeable unset, and null is what marks that. For the two IfcBoolean attributes, null is a state of its own, distinct from FALSE. Today a caller can only find this out by fetching each value and comparing it with null, and nothing gives the whole picture for one style. Callers should be able to ask directly whether each of the four is set, and get the names of those still missing in declaration order. Existing getters, setters and starting values must behave as they do now.

The class holds four values, each starting as null and each changed only by a setter that stores whatever it is given. The comment above the construction type says that null leaves the enum references unset, because nothing supplies a default. The comment on Sizeable goes further: null is a third state, distinct from TRUE and FALSE, and callers must test for it before reading the value. So the unset state is a deliberate part of the model, but the class only describes it and offers no way to ask about it.

The cost falls on callers. Anyone who wants to know whether a style is complete has to fetch four values, compare each with null, and keep a list of names to report. The IfcBoolean attributes are the easiest to get wrong, because code that treats a missing value like FALSE looks reasonable and still loses the distinction the comment insists on. The rule belongs next to the fields it governs.

I want two levels of question. The first is one yes-or-no method per attribute, placed right after that attribute's setter so the section stays together. The second is a single method that returns the names of everything still unset, which suits a report or a completeness check before a style is used. The second is built from the first, so the meaning of unset is written once per attribute and the two levels cannot drift apart.

One alternative is to fill in a default, so that null never reaches a caller. I reject that because it erases the third state: a style that says nothing about its size would become indistinguishable from one that says FALSE. It would also change what the existing getters return for an untouched style. Reporting the state is additive, and replacing it is not.

Another option is a method that turns an IfcBoolean into a Java boolean. That would have to settle what null becomes, which is the same decision in another form, and it would rely on how IfcBoolean exposes its value. Nothing in the accessors here reads inside that type, so I prefer to depend only on whether a reference is present.

For the summary I choose names rather than a count or a single complete flag. A count of two does not say which two, and a flag sends the caller back to the individual questions. The strings follow the accessor names without their prefix, so "OperationType" leads straight to setOperationType. The order is the order of declaration: construction type, operation type, ParameterTakesPrecedence, Sizeable. A fixed order keeps output stable and makes the result simple to compare.

Take a style on which only setOperationType has been called with a real enum value and setSizeable with an IfcBoolean standing for FALSE. Under the present lines the getters return null for the construction type and for ParameterTakesPrecedence, and the caller must run all four comparisons to learn that. With the new methods, isOperationTypeSet and isSizeableSet return true, the other two return false, and listUnsetAttributes returns "ConstructionType" followed by "ParameterTakesPrecedence".

An untouched style is the other useful case. All four questions answer false, and the list holds all four names. Once every setter has received a non-null value the list is empty rather than null, so a caller can test isEmpty or loop over it without a special case. Passing null to a setter later makes that attribute unset again, and because nothing is remembered between calls the next answer reflects it at once.

The list is created afresh on each call and belongs to the caller, so adding to it or sorting it cannot touch the style. I write the type argument out in full on the ArrayList, which avoids assuming anything about the language level the project builds with. The summary covers only the four attributes of this class. Whatever the base type holds is outside its scope, and the comment says so, so that an empty list is not mistaken for a statement about the whole entity.

The existing accessors carry numbered aX annotations together with d and aD. I leave the new methods without them, because they answer questions about the state and are not further attributes of the entity. Code elsewhere probably reads those annotations, and numbering the new methods could make it treat them as something to load or store. It is still worth checking that nothing picks up public methods by an "is" prefix alone, and that no base type already declares one of these names.

Two comments need attention as well. The one on the enum references should point to the two questions that tell set from unset. The one on Sizeable says callers must test for null, which would no longer be the only route, so it should name the new check beside the direct test. Direct null comparisons stay correct, so no existing caller has to move.

A test should pin the untouched style with its four names in order, the mixed style above, and the full style with an empty list. The most valuable case is an IfcBoolean standing for FALSE, which must count as set for both ParameterTakesPrecedence and Sizeable, since that is the confusion the feature exists to prevent. I would also set a value back to null and check that its name returns, and modify one returned list to confirm that a second call is unaffected.

@@ -7,13 +7,17 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**<summary></summary>
 <remarks> Window style may hold the information of the window panel by a MappedRepresentation (, and other properties in a property set defined by</remarks>*/
 public class IfcWindowStyle extends IfcTypeProduct
 {
 	/**
 	 * Construction and operation types are plain enum references. Null leaves them unset, as
-	 * nothing here supplies a default.
+	 * nothing here supplies a default. isConstructionTypeSet and isOperationTypeSet tell whether
+	 * a value is present.
 	 */
 	private IfcWindowStyleConstructionEnum constructionType;
 
@@ -33,6 +37,14 @@
 		constructionType = value;
 	}
 
+	/**
+	 * Tells whether a construction type is given. The answer is false while it is null.
+	 */
+	public final boolean isConstructionTypeSet()
+	{
+		return constructionType != null;
+	}
+
 	private IfcWindowStyleOperationEnum operationType;
 
 	@aX(a = 2)
@@ -49,6 +61,14 @@
 	public final void setOperationType(IfcWindowStyleOperationEnum value)
 	{
 		operationType = value;
+	}
+
+	/**
+	 * Tells whether an operation type is given. The answer is false while it is null.
+	 */
+	public final boolean isOperationTypeSet()
+	{
+		return operationType != null;
 	}
 
 	/**
@@ -74,6 +94,15 @@
 		parameterTakesPrecedence = value;
 	}
 
+	/**
+	 * Tells whether ParameterTakesPrecedence carries a value. FALSE is a value and counts as set;
+	 * only null, which is to be ignored, does not.
+	 */
+	public final boolean isParameterTakesPrecedenceSet()
+	{
+		return parameterTakesPrecedence != null;
+	}
+
 	/**Indication whether the window style is theoretically able to deliver sizes other than the ones predefined by the manufacturer.
 	TRUE = the occurrence must not have an own object placement and no own shape representation, it has to take over those position and shape from the deriving occurrence.
 	FALSE (default) = the occurrence may have an own object placement and an own shape representation. If not existing those have to be taken over from its type.
@@ -89,7 +118,7 @@
 
 	/**
 	 * Sizeable follows the same rule. Null is a third state, distinct from TRUE and FALSE, so
-	 * callers must test for null before reading the value.
+	 * callers must check isSizeableSet, or test for null, before reading the value.
 	 */
 	@aX(a = 6)
 	@d
@@ -106,4 +135,40 @@
 	{
 		sizeable = value;
 	}
+
+	/**
+	 * Tells whether Sizeable carries a value. As above, FALSE counts as set and only null does
+	 * not.
+	 */
+	public final boolean isSizeableSet()
+	{
+		return sizeable != null;
+	}
+
+	/**
+	 * Names the attributes of this class that are still null, in the order of their declaration.
+	 * Attributes of the base types are not looked at. The list is empty if all four are set, and
+	 * it is built anew on each call, so changing it does not affect the style.
+	 */
+	public final List<String> listUnsetAttributes()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (!isConstructionTypeSet())
+		{
+			unset.add("ConstructionType");
+		}
+		if (!isOperationTypeSet())
+		{
+			unset.add("OperationType");
+		}
+		if (!isParameterTakesPrecedenceSet())
+		{
+			unset.add("ParameterTakesPrecedence");
+		}
+		if (!isSizeableSet())
+		{
+			unset.add("Sizeable");
+		}
+		return unset;
+	}
 }
